The credit data query validator only answers true or false. When a query is rejected, neither caller can tell whether the person identifiers were wrong or one of the five s/n flags was missing or had a bad value, so nobody can say why. The validator should also be able to describe the first check that fails. For identifiers, it should say what is wrong with each one, and for a flag, which field it is and what value arrived. The existing yes/no answer must stay exactly as it is, and both answers must always agree.

Today `validate` works through a fixed sequence. It returns false when both `isValidClaveBup` and `isValidIdPersona` reject their input. It then checks the five flags in order (`inhabilitadoParaCtasCtes`, `centralChequesRechazados`, `centralDeRiesgo`, `morosoExEntidades`, `morosoPrevisional`) and returns false at the first one that is not "s" or "n" in either case. Every one of these failures collapses into the same `false`. Both builders call `validate(message)` and branch on the boolean, so the reason a message was turned away is lost.

The information is already there at the moment of failure. The code knows which flag tripped, because each flag has its own line. For the identifiers it knows which of the five conditions in `isValidClaveBup` failed and whether `idPersona` was null or the wrong length. The code simply discards all of it. My aim is to keep that knowledge and return it as text, while leaving the boolean contract alone.

One option is to keep `validate` as it is and write a second, parallel method that repeats the checks and builds messages. I reject that, because the two copies could drift apart and then disagree about whether a message is valid. Instead, the real sequence moves into a new public method, `getValidationError`. It returns null when everything passes, and otherwise a description of the first failure. `validate` then becomes `getValidationError(messageSocioIn) == null`. The order of the checks stays the same, so `validate` gives the same answer it gives today for every input, and the two can never disagree.

The same reasoning applies to the identifier checks. I add `describeClaveBupError` and `describeIdPersonaError`, which test the same conditions as before but one at a time and return a short reason. `isValidClaveBup` and `isValidIdPersona` then become "describe returns null". The ClaveBup checks run in the order they appear in the current condition: the object itself, then a null document number, then a length other than 11, then the province and document type. A ClaveBup is therefore valid under exactly the same conditions as before. Their javadoc comments still hold as written. For the flags, the five `isValid...` methods stay. A single `describeOpcionError(campo, opcion)` produces either "<campo> ausente" for null or a message quoting the received value. That distinguishes a missing flag from an empty string or a stray "x".

The identifier rule needs care. The rule fails only when both identifiers are bad, so an error message that mentioned only the ClaveBup would mislead a caller who meant to send an `idPersona`. When both fail, the message joins both reasons. I also keep the short-circuit of the present `&&`. `getIdPersona` is read only when the ClaveBup has already failed, just as it is today, and in the normal path no accessor is called that is not called now.

Take a message with a null ClaveBup, `idPersona` "123" and all flags "s". Today `validate` returns false. Under the new lines it still returns false, and `getValidationError` returns "Identificacion de persona invalida: claveBup ausente; idPersona debe tener 10 caracteres y tiene 3". Now take a message with a 10-character `idPersona`, `inhabilitadoParaCtasCtes` set to "x" and the other flags "n". Today that is false, and it is still false. The description is "inhabilitadoParaCtasCtes debe ser S o N y vale 'x'". A ClaveBup whose document number has 10 characters and an `idPersona` that is null produces "numeroDocumento de claveBup debe tener 11 caracteres y tiene 10" together with "idPersona ausente".

Edge cases follow from the present checks. An empty flag string is not null, so it gets the "debe ser S o N" message with the quoted empty value, not "ausente". A message that is valid through its `idPersona` alone, with a broken ClaveBup, yields null, because the ClaveBup reason is only reported when the `idPersona` fails as well. Flags after the first failing one are not inspected. That matches the current early returns and the header comment, which promises a fixed order, and the new wording says so.

Nothing else in the program needs to change. Both builders keep calling `validate` and get the same booleans. The builders will probably want to switch to `getValidationError` later to put the reason into whatever error they raise. That is their own change, and it still has to be checked how they report failures today. The texts are new, so nothing stored or exchanged depends on them. I write them in the same Spanish vocabulary the field names use, and I quote the field names as they appear in the getters, so a reader can map a message straight to the offending field.

Two comments need updating because they would otherwise become false. The header gains a sentence about describing the first failed check. The comment above the flag checks moves with them into `getValidationError` and now says the first failing flag is reported, not that false is returned. The identifier comment moves too, and it notes that both reasons appear together.

A test should show that `validate` and `getValidationError(...) == null` agree across a table of inputs. That table should include a valid ClaveBup with a null `idPersona`, and an invalid ClaveBup with a valid `idPersona`. For the combined case, the test should check that both reasons appear. For each flag, it should check that null gives "ausente" and that "x" and "" give a message that quotes the value. It should also check that uppercase "S" and "N" pass. Finally, it should check order: with the first and last flags both bad, only the first is named.

@@ -1,6 +1,7 @@
 /*
  * Validates a credit data query. It needs at least one valid person identifier, and each of five
- * flags must be s or n, checked in a fixed order.
+ * flags must be s or n, checked in a fixed order. Besides the yes/no answer, it can describe the
+ * first check that fails, so callers can report why a query was rejected.
  */
 package coop.bancocredicoop.service.transaccion.persona.specBuilder;
 
@@ -9,20 +10,36 @@
 public class T24ServicioDatosCreditosMessageValidator {
 
 	public static boolean validate(ServicioDatosCreditosMessage messageSocioIn) {
+		return getValidationError(messageSocioIn) == null;
+    }
+
+    /**
+     * Returns null when the message passes every check, or a text describing the first check that
+     * fails. Checks run in the same order validate relies on, so both always agree.
+     */
+	public static String getValidationError(ServicioDatosCreditosMessage messageSocioIn) {
 		// Fails only when both identifiers are invalid. Example: a null ClaveBup with a
-		// 10-character idPersona passes.
-		if (!isValidClaveBup(messageSocioIn.getClaveBup()) &&
-				!isValidIdPersona(messageSocioIn.getIdPersona())) {
-			return false;
+		// 10-character idPersona passes. When both fail, both reasons are reported together.
+		String errorClaveBup = describeClaveBupError(messageSocioIn.getClaveBup());
+		if (errorClaveBup != null) {
+			String errorIdPersona = describeIdPersonaError(messageSocioIn.getIdPersona());
+			if (errorIdPersona != null) {
+				return "Identificacion de persona invalida: " + errorClaveBup + "; " + errorIdPersona;
+			}
         }
-		// Each flag must equal "s" or "n" in any case; the first flag that fails returns false.
-		if( ! isValidInhabilitadoParaCtasCtes(messageSocioIn.getInhabilitadoParaCtasCtes()))    return false;
-		if( ! isValidCentralChequesRechazados(messageSocioIn.getCentralChequesRechazados()))    return false;
-		if( ! isValidCentralDeRiesgo(messageSocioIn.getCentralDeRiesgo()))                      return false;
-		if( ! isValidMorosoExEntidades(messageSocioIn.getMorosoExEntidades()))                  return false;
-		if( ! isValidMorosoPrevisional(messageSocioIn.getMorosoPrevisional()))                  return false;
+		// Each flag must equal "s" or "n" in any case; the first flag that fails is reported.
+		if( ! isValidInhabilitadoParaCtasCtes(messageSocioIn.getInhabilitadoParaCtasCtes()))
+			return describeOpcionError("inhabilitadoParaCtasCtes", messageSocioIn.getInhabilitadoParaCtasCtes());
+		if( ! isValidCentralChequesRechazados(messageSocioIn.getCentralChequesRechazados()))
+			return describeOpcionError("centralChequesRechazados", messageSocioIn.getCentralChequesRechazados());
+		if( ! isValidCentralDeRiesgo(messageSocioIn.getCentralDeRiesgo()))
+			return describeOpcionError("centralDeRiesgo", messageSocioIn.getCentralDeRiesgo());
+		if( ! isValidMorosoExEntidades(messageSocioIn.getMorosoExEntidades()))
+			return describeOpcionError("morosoExEntidades", messageSocioIn.getMorosoExEntidades());
+		if( ! isValidMorosoPrevisional(messageSocioIn.getMorosoPrevisional()))
+			return describeOpcionError("morosoPrevisional", messageSocioIn.getMorosoPrevisional());
 
-		return true;
+		return null;
     }
 
     /**
@@ -30,24 +47,34 @@
      * has non-null province and document types. A 10-character number fails.
      */
     private static boolean isValidClaveBup(ClaveBup claveBup) {
-        if( claveBup != null &&
-            claveBup.getNumeroDocumento() != null &&
-            claveBup.getNumeroDocumento().length() == 11 &&
-            claveBup.getCodProvincia() != null &&
-            claveBup.getTipoDocumento() != null ) {
-        	return true;
+        return describeClaveBupError(claveBup) == null;
+    }
+
+    private static String describeClaveBupError(ClaveBup claveBup) {
+        if (claveBup == null) return "claveBup ausente";
+        if (claveBup.getNumeroDocumento() == null) return "claveBup sin numeroDocumento";
+        if (claveBup.getNumeroDocumento().length() != 11) {
+            return "numeroDocumento de claveBup debe tener 11 caracteres y tiene "
+                + claveBup.getNumeroDocumento().length();
         }
-        return false;
+        if (claveBup.getCodProvincia() == null) return "claveBup sin codProvincia";
+        if (claveBup.getTipoDocumento() == null) return "claveBup sin tipoDocumento";
+        return null;
     }
 
     /**
      * Only the length is checked: any 10-character string passes, digits or not.
      */
     private static boolean isValidIdPersona(String idPersona) {
-        if(idPersona != null && idPersona.length() == 10) {
-        	return true;
+        return describeIdPersonaError(idPersona) == null;
+    }
+
+    private static String describeIdPersonaError(String idPersona) {
+        if (idPersona == null) return "idPersona ausente";
+        if (idPersona.length() != 10) {
+            return "idPersona debe tener 10 caracteres y tiene " + idPersona.length();
         }
-        return false;
+        return null;
     }
 
     /**
@@ -81,6 +108,14 @@
         return false;
     }
 
+    /**
+     * Describes a flag that is not "s" or "n": null is reported as missing, anything else is quoted.
+     */
+    private static String describeOpcionError(String campo, String opcion) {
+        if (opcion == null) return campo + " ausente";
+        return campo + " debe ser S o N y vale '" + opcion + "'";
+    }
+
     private static boolean isValidMorosoPrevisional(String opcion) {
         if(opcion != null && (opcion.equalsIgnoreCase("s") || opcion.equalsIgnoreCase("n"))) {
         	return true;
